Screen keeps a stack of popup focus managers. The code that maintains it sits inside the anonymous popup layer and locks with an implicit `this`. `getCurrentFocusManager` reads that stack with no lock at all. Keep all of the stack handling in Screen, under one explicitly named lock.

The stack of popup focus managers belongs to Screen. Today, though, the code that pushes onto it and drops from it lives in the `onChildAdded` and `onChildRemoved` overrides of the anonymous `popupLayer`. Both overrides lock with `synchronized (this)`, and inside an anonymous class that means the layer. A reader has to work that out. `getCurrentFocusManager` also reads the stack, and it takes no lock. It calls `isEmpty()` and then `peek()` as two separate steps. A popup removed on another thread between those calls empties the stack, and `peek()` then throws instead of falling back to `getFocusManager()`.

I want the layer to be a thin shell that forwards its two callbacks to private Screen methods. Those methods do the same work, with the same conditions, and lock on `popupLayer` by name. That is the same monitor as the old `this`, so locking against `add()` and `remove()` does not change. `getCurrentFocusManager` then takes the same lock around its check and peek. Another option is to make each method synchronized on the Screen. That would use a different monitor from the one the layer's own `add()`/`remove()` lock on, so keeping the layer as the lock is simpler.

The push condition stays exactly as it is. The popup must still be a child of the layer (`parent == popupLayer`), its focus manager must be non-null, different from the screen's own, and not already on the stack. The drop still happens only once the popup's parent is no longer the layer. Clearing focus and invalidating still run outside the lock. The comment about callbacks running after the layer's lock is released moves with the methods, reworded so it reads in Screen's terms.

Here is an example. With one popup shown, `getCurrentFocusManager` returns that popup's manager, before and after the change. Suppose the popup is being removed on another thread at the same moment. Today the reader can see `isEmpty()` return false, then the drop runs, then `peek()` throws. After the change the drop waits until the read is done, or the read sees an empty stack and returns the screen's manager. A test should keep the existing check: a popup without its own manager leaves `getCurrentFocusManager` equal to `getFocusManager()`. It should also check that a PopupBox with its own manager becomes current and that removing it hands input back to the screen.

@@ -22,32 +22,12 @@
     public Screen() {
         super(SCREEN_WIDGET_TAG_INDEX);
         popupLayer = new Widget() {
-            // The callbacks run after add() and remove() have let go of this layer's lock, so a
-            // popup shown on one thread can be removed on another in between: under the lock, the
-            // focus manager is pushed only while the popup is still a child and dropped only once
-            // it is not one again.
             protected void onChildAdded(Widget widget) {
-                FocusManager fm = widget.getFocusManager();
-                synchronized (this) {
-                    if (widget.parent == this && fm != null && fm != Screen.this.getFocusManager() && !popupFocusManagers.contains(fm)) {
-                        popupFocusManagers.push(fm);
-                    }
-                }
+                popupShown(widget);
             }
 
             protected void onChildRemoved(Widget widget) {
-                FocusManager fm = widget.getFocusManager();
-                synchronized (this) {
-                    if (widget.parent != this) {
-                        popupFocusManagers.removeElement(fm);
-                    }
-                }
-                // a popup shown again starts at its first row, not at the row a tap or key chose:
-                // its next layout focuses the first row
-                if (fm != null) {
-                    fm.clearFocus();
-                    widget.invalidate();
-                }
+                popupHidden(widget);
             }
         };
         popupLayer.parent = this;
@@ -80,7 +60,37 @@
     }
 
     public FocusManager getCurrentFocusManager() {
-        return popupFocusManagers.isEmpty() ? getFocusManager() : (FocusManager) popupFocusManagers.peek();
+        synchronized (popupLayer) {
+            return popupFocusManagers.isEmpty() ? getFocusManager() : (FocusManager) popupFocusManagers.peek();
+        }
+    }
+
+    // The layer's callbacks run after add() and remove() have let go of the layer's lock, so a
+    // popup shown on one thread can be removed on another in between: under the lock, the focus
+    // manager is pushed only while the popup is still in the layer and dropped only once it is
+    // not in it again.
+    private void popupShown(Widget popup) {
+        FocusManager fm = popup.getFocusManager();
+        synchronized (popupLayer) {
+            if (popup.parent == popupLayer && fm != null && fm != getFocusManager() && !popupFocusManagers.contains(fm)) {
+                popupFocusManagers.push(fm);
+            }
+        }
+    }
+
+    private void popupHidden(Widget popup) {
+        FocusManager fm = popup.getFocusManager();
+        synchronized (popupLayer) {
+            if (popup.parent != popupLayer) {
+                popupFocusManagers.removeElement(fm);
+            }
+        }
+        // a popup shown again starts at its first row, not at the row a tap or key chose:
+        // its next layout focuses the first row
+        if (fm != null) {
+            fm.clearFocus();
+            popup.invalidate();
+        }
     }
 
     /**
